When an arming row refreshes, it clears its option boxes one at a time. The listener hears about each box separately, so it receives half-cleared selections that nobody chose. Clearing the row should count as one change: one report carrying the final, empty selection, and none if nothing was checked. A single tick or untick by the user should report as it does now, and a row without a listener, or given a null one, should stay quiet. The pairing between options and boxes is also spelled out by hand in every method; it should live in one place, with visibility and enabling unchanged.

The trouble starts in `update()`, which calls `unCheckCheckBoxes()` on every refresh. That method sets `mCheckBoxBypassSensors`, `mCheckBoxNoEntryDelay`, `mCheckBoxSilentArming` and `mCheckBoxNightArming` to unchecked in turn, while the check listeners stay attached. Every box that really goes from checked to unchecked fires `onCheckedChanged`, and that handler immediately sends `getSelectedArmingOptions()` to the outside listener. The comment in `update()` even says so, which means the behaviour is known but still awkward.

Take a row with bypass and silent arming checked. Under the present lines, unchecking bypass sends {SILENT_ARMING}, and then unchecking silent arming sends an empty set. The first of those was never a selection anyone made; it is just a snapshot halfway through a loop. With bypass, no entry delay and night arming checked it is worse: the listener gets {NO_ENTRY_DELAY, NIGHT_ARMING}, then {NIGHT_ARMING}, then the empty set. After the change both rows produce exactly one call, carrying the empty set.

This matters because the receiver has no way to tell a snapshot from a real choice. `HomeViewSecurityStateAdapter` passes its listener straight into `setCheckBoxCheckListener`, and the arming dialog fragment supplies itself as that listener. Whatever it does with a selection, it probably does it for the passing states as well. Only the last report in the burst is right, and the view is the one place that knows the burst is a single operation.

One option is to detach the listeners before clearing and attach them again afterwards. That silences the burst but also loses the final report, so I would still need to send it by hand, and every clear would rewire four boxes. A plain flag, `mIsClearing`, is lighter: the shared check handler returns without reporting while it is set, and `unCheckCheckBoxes()` reports once when it has finished. Everything happens synchronously inside that method, so I see no need for posting or any delay.

Deciding whether to report needs care. Today a clear over four already unchecked boxes says nothing, because `setChecked(false)` does not fire when the state does not change. If I reported unconditionally, every refresh would produce a new empty selection, which would be a fresh annoyance. So the loop notes whether each box was checked before clearing it, and the report goes out only if at least one was. With one box checked, the result is the same single empty report as now.

To send that report from outside the check handler, the view has to hold on to the outside listener, where at present the anonymous handler merely captures it. I store it in `mCheckBoxListener` and let both paths go through one small private method. A refresh can probably arrive before a listener has been set, and today that is harmless because no handler is attached. The direct report must keep it harmless, hence the null test in that method. A side effect is that handing in a null listener now means silence, where today the first tick would throw; that seems the sensible reading of null anyway.

The second half of the work is the shape of the class. Visibility, enabling, clearing, listener wiring and reading the selection each list the four boxes by name, and three of those also restate which `ArmingOptionEnum` belongs to which box. Adding the clearing logic on top would mean four more `isChecked()` tests, another copy of the list. I would rather state the pairing once, in `init`, and have the other methods loop over it. A fifth option would then need one more line in this class instead of one in every method.

For the table I choose a `LinkedHashMap` over a `HashMap`. It iterates in the order the boxes are put in, so the row is processed in the same order as the present statements: bypass, no entry delay, silent arming, night arming. An `EnumMap` would follow the declaration order of the enum, which this view has no reason to depend on. The selection itself remains a fresh `HashSet` on each call, so callers still own what they receive and still get no promised order.

There is one trap in where the map gets created. `init` is an overridden hook, and the only constructor in this class just calls `super(context)`, so the superclass constructor most likely runs `init` itself. Java runs this class's field initializers only after that constructor returns. A map created at its declaration would therefore still be null when `init` tries to fill it. So I declare the field bare and create the map inside `init`, and I leave a comment, because someone tidying up later would be tempted to move it. The flag and the listener field need no initializer, since their defaults are right.

Visibility and enabling should come out identical. For an array holding only the value of `BYPASS` mapped to true, the present lines show the bypass box and set the other three to `View.GONE`; the loop looks up each key's `getValue()` in the same array and gives the same answer. A null array makes `isNullOrEmpty` true, so the lookup is short-circuited and all four are hidden. Enabling keeps its own `isActive` guard ahead of the lookup, so null disables everything there as well.

One thing I notice and leave alone: hiding or disabling a box does not uncheck it, and the selection is read from `isChecked()` only, so a checked box that has been hidden still counts. Whether that can occur depends on the order in which callers refresh and hide, which would have to be checked separately. Changing it would alter which options are reported, and that is a different question from how often they are reported.

User ticks keep their present path. With bypass already checked, ticking silent arming fires the shared handler with `mIsClearing` false, and the listener gets {BYPASS, SILENT_ARMING}, just as now. The public method names and parameters stay as they are, so the adapter's call compiles unchanged. The comments that describe one callback per unchecked box do become wrong, so they need rewording along with the header's remark about check changes.

A test should attach a recording listener, check bypass and silent arming, discard the calls recorded so far, then call `update()` and expect exactly one call with an empty set. A second `update()` should add none. It should also clear a row that never had a listener and expect no exception, and tick a single box after a clear to prove that the flag is released. Finally, I would pin each option to its own box by passing an array with one true key at a time through `showHideCheckBoxes` and `enableDisableCheckboxes`, because a wrong pairing in `init` is the one mistake that would now spread to every method.

@@ -3,7 +3,7 @@
  * sensors, no entry delay, silent arming and night arming. A SparseBooleanArray keyed by each
  * ArmingOptionEnum value decides which boxes show and which are enabled. Every update clears all
  * four boxes. Any check change reports the full current selection to one listener as a set of
- * options.
+ * options; clearing the boxes together counts as one change.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -17,14 +17,21 @@
 import com.lorvirio.alarmmobile.android.net.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ArmingDeviceView extends SimpleDeviceView {
 
-    private BrandedCheckBox mCheckBoxBypassSensors;
-    private BrandedCheckBox mCheckBoxNoEntryDelay;
-    private BrandedCheckBox mCheckBoxSilentArming;
-    private BrandedCheckBox mCheckBoxNightArming;
+    // Pairs each arming option with its check box. Created in init and not here: a field
+    // initializer runs only after the superclass constructor, which would be too late if that
+    // constructor calls init.
+    private Map<ArmingOptionEnum, BrandedCheckBox> mCheckBoxes;
+
+    private HomeViewSecurityStateAdapter.HomeViewArmingOptionCheckBoxListener mCheckBoxListener;
+
+    // True while unCheckCheckBoxes is working, so that single boxes do not report themselves.
+    private boolean mIsClearing;
 
     public ArmingDeviceView(Context context) {
         super(context);
@@ -38,10 +45,11 @@
         // inflates.
         LinearLayout parentLayout = (LinearLayout) root.findViewById(R.id.check_box_parent_layout);
 
-        mCheckBoxBypassSensors = (BrandedCheckBox) parentLayout.findViewById(R.id.arming_dialog_bypass_sensors_checkbox);
-        mCheckBoxNoEntryDelay = (BrandedCheckBox) parentLayout.findViewById(R.id.arming_dialog_no_delay_checkbox);
-        mCheckBoxSilentArming = (BrandedCheckBox) parentLayout.findViewById(R.id.arming_dialog_silent_arm_checkbox);
-        mCheckBoxNightArming = (BrandedCheckBox) parentLayout.findViewById(R.id.arming_dialog_night_arm_checkbox);
+        mCheckBoxes = new LinkedHashMap<>();
+        mCheckBoxes.put(ArmingOptionEnum.BYPASS, (BrandedCheckBox) parentLayout.findViewById(R.id.arming_dialog_bypass_sensors_checkbox));
+        mCheckBoxes.put(ArmingOptionEnum.NO_ENTRY_DELAY, (BrandedCheckBox) parentLayout.findViewById(R.id.arming_dialog_no_delay_checkbox));
+        mCheckBoxes.put(ArmingOptionEnum.SILENT_ARMING, (BrandedCheckBox) parentLayout.findViewById(R.id.arming_dialog_silent_arm_checkbox));
+        mCheckBoxes.put(ArmingOptionEnum.NIGHT_ARMING, (BrandedCheckBox) parentLayout.findViewById(R.id.arming_dialog_night_arm_checkbox));
     }
 
     @Override
@@ -55,16 +63,23 @@
     public void update() {
         super.update();
         // Each refresh clears the boxes, so options never carry over from an earlier state.
-        // Because the listeners stay attached, each setChecked(false) that actually unchecks a box
-        // fires onArmingOptionSelectionChange.
+        // If any box was checked, onArmingOptionSelectionChange fires once with an empty set.
         unCheckCheckBoxes();
     }
 
     public void unCheckCheckBoxes() {
-        mCheckBoxBypassSensors.setChecked(false);
-        mCheckBoxNoEntryDelay.setChecked(false);
-        mCheckBoxSilentArming.setChecked(false);
-        mCheckBoxNightArming.setChecked(false);
+        boolean hadSelection = false;
+
+        // The listeners stay attached, so the flag keeps half-cleared selections from going out.
+        mIsClearing = true;
+        for (BrandedCheckBox checkBox : mCheckBoxes.values()) {
+            hadSelection |= checkBox.isChecked();
+            checkBox.setChecked(false);
+        }
+        mIsClearing = false;
+
+        if (hadSelection)
+            notifyCheckBoxListener();
     }
 
     public void showHideCheckBoxes(SparseBooleanArray checkBoxesPositions) {
@@ -72,10 +87,10 @@
         // value maps to true, and a missing key reads as false. Example: an array holding only
         // BYPASS's value mapped to true shows just the bypass-sensors box.
         boolean isNullOrEmpty = checkBoxesPositions == null || checkBoxesPositions.size() == 0;
-        mCheckBoxBypassSensors.setVisibility(!isNullOrEmpty && checkBoxesPositions.get(ArmingOptionEnum.BYPASS.getValue()) ? View.VISIBLE : View.GONE);
-        mCheckBoxNoEntryDelay.setVisibility(!isNullOrEmpty && checkBoxesPositions.get(ArmingOptionEnum.NO_ENTRY_DELAY.getValue()) ? View.VISIBLE : View.GONE);
-        mCheckBoxSilentArming.setVisibility(!isNullOrEmpty && checkBoxesPositions.get(ArmingOptionEnum.SILENT_ARMING.getValue()) ? View.VISIBLE : View.GONE);
-        mCheckBoxNightArming.setVisibility(!isNullOrEmpty && checkBoxesPositions.get(ArmingOptionEnum.NIGHT_ARMING.getValue()) ? View.VISIBLE : View.GONE);
+        for (Map.Entry<ArmingOptionEnum, BrandedCheckBox> entry : mCheckBoxes.entrySet()) {
+            boolean show = !isNullOrEmpty && checkBoxesPositions.get(entry.getKey().getValue());
+            entry.getValue().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void enableDisableCheckboxes(SparseBooleanArray checkBoxesPositions) {
@@ -84,31 +99,37 @@
         // returns false for every missing key.
         boolean isActive = (checkBoxesPositions != null);
 
-        mCheckBoxBypassSensors.setEnabled(isActive && checkBoxesPositions.get(ArmingOptionEnum.BYPASS.getValue()));
-        mCheckBoxNoEntryDelay.setEnabled(isActive && checkBoxesPositions.get(ArmingOptionEnum.NO_ENTRY_DELAY.getValue()));
-        mCheckBoxSilentArming.setEnabled(isActive && checkBoxesPositions.get(ArmingOptionEnum.SILENT_ARMING.getValue()));
-        mCheckBoxNightArming.setEnabled(isActive && checkBoxesPositions.get(ArmingOptionEnum.NIGHT_ARMING.getValue()));
+        for (Map.Entry<ArmingOptionEnum, BrandedCheckBox> entry : mCheckBoxes.entrySet()) {
+            entry.getValue().setEnabled(isActive && checkBoxesPositions.get(entry.getKey().getValue()));
+        }
     }
 
     public void setCheckBoxCheckListener(HomeViewSecurityStateAdapter.HomeViewArmingOptionCheckBoxListener checkBoxListener) {
+        mCheckBoxListener = checkBoxListener;
+
         // All four boxes share one listener instance, which ignores which box changed.
-        CompoundButton.OnCheckedChangeListener checkChangeListener = getCheckChangeListener(checkBoxListener);
-
-        mCheckBoxBypassSensors.setOnCheckedChangeListener(checkChangeListener);
-        mCheckBoxNoEntryDelay.setOnCheckedChangeListener(checkChangeListener);
-        mCheckBoxSilentArming.setOnCheckedChangeListener(checkChangeListener);
-        mCheckBoxNightArming.setOnCheckedChangeListener(checkChangeListener);
+        CompoundButton.OnCheckedChangeListener checkChangeListener = getCheckChangeListener();
+        for (BrandedCheckBox checkBox : mCheckBoxes.values()) {
+            checkBox.setOnCheckedChangeListener(checkChangeListener);
+        }
     }
 
-    private CompoundButton.OnCheckedChangeListener getCheckChangeListener(final HomeViewSecurityStateAdapter.HomeViewArmingOptionCheckBoxListener checkBoxListener) {
+    private CompoundButton.OnCheckedChangeListener getCheckChangeListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends the whole current selection rather than the changed box. Example: checking
-                // silent arming while bypass is already checked sends {BYPASS, SILENT_ARMING}.
-                checkBoxListener.onArmingOptionSelectionChange(getSelectedArmingOptions());
+                // While the boxes are being cleared, unCheckCheckBoxes reports for all of them.
+                if (!mIsClearing)
+                    notifyCheckBoxListener();
             }
         };
+    }
+
+    private void notifyCheckBoxListener() {
+        // Sends the whole current selection rather than the changed box. Example: checking
+        // silent arming while bypass is already checked sends {BYPASS, SILENT_ARMING}.
+        if (mCheckBoxListener != null)
+            mCheckBoxListener.onArmingOptionSelectionChange(getSelectedArmingOptions());
     }
 
     public Set<ArmingOptionEnum> getSelectedArmingOptions() {
@@ -116,17 +137,10 @@
         // is checked.
         Set<ArmingOptionEnum> armingOptionEnums = new HashSet<>();
 
-        if (mCheckBoxBypassSensors.isChecked())
-            armingOptionEnums.add(ArmingOptionEnum.BYPASS);
-
-        if (mCheckBoxNoEntryDelay.isChecked())
-            armingOptionEnums.add(ArmingOptionEnum.NO_ENTRY_DELAY);
-
-        if (mCheckBoxNightArming.isChecked())
-            armingOptionEnums.add(ArmingOptionEnum.NIGHT_ARMING);
-
-        if (mCheckBoxSilentArming.isChecked())
-            armingOptionEnums.add(ArmingOptionEnum.SILENT_ARMING);
+        for (Map.Entry<ArmingOptionEnum, BrandedCheckBox> entry : mCheckBoxes.entrySet()) {
+            if (entry.getValue().isChecked())
+                armingOptionEnums.add(entry.getKey());
+        }
 
         return armingOptionEnums;
     }
